The bridge tests each check one happy path and stop there. Nothing shows that a dialog answers the object and function it was shown with when a second dialog is already up. Nothing shows that two toasts appear in order, that two gallery picks each reach Unity, or that the test helper for engine calls works for justtest. The cancelled-pick case also never checks that the pick asked the gallery correctly. The dialog and pick setup is copied inside single tests, so new cases cannot reuse it. These are the behaviours Unity relies on when it calls the plugin more than once.

Today the dialog test shows the dialog through fromEngine, reads it back with ShadowAlertDialog.getLatestAlertDialog, and clicks the negative and then the positive button in a small loop that drains the main looper after each click. That test pins down one dialog, with one-letter names, and proves that negative sends 0 and positive sends 1 to "O.F". It says nothing about what happens when the engine shows a second dialog while the first is still open. That is the case where a bridge that kept the target object and function in shared state, instead of in each dialog's listeners, would send the answer to the wrong place.

The pick test does three things in one body. It starts the pick and checks the intent and request code. It registers the fake "media" provider. It then delivers one RESULT_OK and checks the toast and the single Unity message. cancelledPick repeats only the start and skips the intent check. No test shows that the bridge handles a second pick after the first one has been answered. A bridge that dropped results after the first, or that kept a stale path, would pass everything here.

The toast test checks one toast from the engine thread. The justtest test calls bridge.justtest on the test thread, although fromEngine exists to run entry points on a separate thread, as the engine would.

I want to add cases around these repeated calls, and I do not want to copy the setup into each one. So the first step is small helpers next to fromEngine. showDialog runs MyDialog through fromEngine and returns the latest alert dialog. click takes the dialog and the button ids and does what the loop does now, performClick followed by ShadowLooper.idleMainLooper for each one. startPick calls bridge.shareThis(b), takes the next started activity for result, asserts the same intent-plus-request-code string the pick test asserts today, and returns the intent. fakeMedia registers the same anonymous SearchRecentSuggestionsProvider, with its comment moved along. pickResult delivers RESULT_OK with a media URI ending in the given id. I am moving the existing lines, not loosening them: the intent assertion stays character for character, and cancelledPick now gets it too, which only sharpens that case.

With the helpers in place, the existing dialog test reads the same but calls showDialog and click(d, -2, -1). It keeps the extra Robolectric.setupActivity and the bridge.setContext(b) before the show. That pair probably exists on purpose, so that the context set last wins over whatever the newer activity set up for itself, and it has to stay. Its expected "[O.F(0), O.F(1)]" is unchanged, and so are the "TMYN" and icon-width checks.

The new dialog case shows two dialogs, "Player"/"Answer" and then "Menu"/"Choice", with distinct titles. It checks that they are different objects and that the latest one reads "T2M2Y2N2". It then clicks negative on the second and positive on the first. With listeners that carry their own arguments, the sent log is "[Menu.Choice(0), Player.Answer(1)]". If the bridge kept only the last target, the same clicks would give "[Menu.Choice(0), Menu.Choice(1)]" and the case would fail. Clicking in reverse order of showing makes that difference visible. Clicking a button after the other dialog has been answered is safe here, because the existing test already clicks a second button on a dialog after its first button has been handled, and both messages arrive.

For toasts I add a case that shows "First" and then "Second" from the engine thread. It checks that the latest text is "Second" and that the shown count rose by exactly two. I take ShadowToast.shownToastCount before the calls rather than assuming zero, because I do not want the case to depend on whether the activity's own start-up ever shows a toast. The existing toast test stays as it is, with its LENGTH_LONG check.

The new pick case registers the fake provider once and then runs two full rounds of startPick plus pickResult, with ids "7" and "8". Under the fake provider these resolve to "/sdcard/7" and "/sdcard/8". The expected log is "[Main Camera.showmyimage(/sdcard/7), Main Camera.showmyimage(/sdcard/8)]", and the latest toast is "/sdcard/8". getNextStartedActivityForResult takes the oldest started request, so each round gets its own intent. The second shareThis registers its request again before receiveResult looks it up, so it does not matter whether Robolectric keeps the first mapping. The rewritten single pick test still expects exactly one message, "[Main Camera.showmyimage(/sdcard/7)]", and the toast "/sdcard/7", so the claim that start-up sends nothing to Unity is still pinned there.

For justtest I add a variant that runs bridge::justtest through fromEngine and expects the same "[Main Camera.showmyimage(Khoti bezen)]". justtest is static and takes no arguments, so the method reference fits Runnable. This shows that a message sent from a non-main thread reaches the stub player the same way. The test-thread version stays.

I considered an extra assertion in cancelledPick that no toast appears. I leave it out, because the comment there only promises that nothing is sent to Unity, and I have no grounds for assuming the bridge stays silent on screen. For the same reason I do not add a RESULT_OK-with-null-data case: its expected outcome would be a guess about code this test does not describe.

No production names change. The tests still use bridge.MyDialog, mytoast, shareThis, setContext, justtest and REQUEST_CODE exactly as before. The only new library calls are ShadowToast.shownToastCount, from the Robolectric shadows package that is already imported with a wildcard, and assertNotSame, from the statically imported org.junit.Assert, so the imports stay as they are. Every existing assertion keeps its expected value, and each new test name describes the repeated-call behaviour it pins down.

@@ -46,12 +46,52 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Shows a dialog the way the engine would and returns it once the main looper has run. */
+	AlertDialog showDialog(String title, String message, String yes, String no, String object, String function) throws Exception {
+		fromEngine(() -> bridge.MyDialog(title, message, yes, no, object, function));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the given buttons in order, draining the main looper after each click. */
+	void click(AlertDialog d, int... buttons) {
+		for (int button : buttons) {
+			d.getButton(button).performClick();
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Starts the image pick, checks it asks the gallery with REQUEST_CODE and returns its intent. */
+	Intent startPick() {
+		bridge.shareThis(b);
+		ShadowActivity.IntentForResult pick = shadowOf(b).getNextStartedActivityForResult();
+		assertEquals(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).toUri(0) + bridge.REQUEST_CODE, pick.intent.toUri(0) + pick.requestCode);
+		return pick.intent;
+	}
+
+	/**
+	 * A fake "media" provider answers any query with "/sdcard/" plus the last URI segment, so a
+	 * picked ".../media/7" resolves to "/sdcard/7".
+	 */
+	void fakeMedia() {
+		ShadowContentResolver.registerProviderInternal("media", new SearchRecentSuggestionsProvider() {
+			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+				MatrixCursor cursor = new MatrixCursor(projection);
+				cursor.addRow(new Object[] {"/sdcard/" + uri.getLastPathSegment()});
+				return cursor;
+			}
+		});
+	}
+
+	/** Answers the pick with the gallery image whose last URI segment is id. */
+	void pickResult(Intent pick, String id) {
+		shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+	}
+
 	@Test
 	public void dialog() throws Exception {
 		Robolectric.setupActivity(bridge.class);
 		bridge.setContext(b);
-		fromEngine(() -> bridge.MyDialog("T", "M", "Y", "N", "O", "F"));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = showDialog("T", "M", "Y", "N", "O", "F");
 		// The dialog's context is a wrapper around the activity, so the activity is reached
 		// through getBaseContext.
 		assertSame(b, ((ContextWrapper) d.getContext()).getBaseContext());
@@ -61,11 +101,22 @@
 		assertEquals(48, ((ImageView) d.findViewById(android.R.id.icon)).getDrawable().getIntrinsicWidth());
 		// Clicks negative then positive, so the expected order "O.F(0), O.F(1)" shows negative
 		// sends 0 and positive sends 1.
-		for (int button : new int[] {-2, -1}) {
-			d.getButton(button).performClick();
-			ShadowLooper.idleMainLooper();
-		}
+		click(d, -2, -1);
 		assertEquals("[O.F(0), O.F(1)]", sent());
+	}
+
+	@Test
+	public void dialogTargets() throws Exception {
+		bridge.setContext(b);
+		// Each dialog answers the object and function it was shown with, even after a later
+		// dialog with other names has been shown.
+		AlertDialog first = showDialog("T1", "M1", "Y1", "N1", "Player", "Answer");
+		AlertDialog second = showDialog("T2", "M2", "Y2", "N2", "Menu", "Choice");
+		assertNotSame(first, second);
+		assertEquals("T2M2Y2N2", "" + shadowOf(second).getTitle() + shadowOf(second).getMessage() + second.getButton(-1).getText() + second.getButton(-2).getText());
+		click(second, -2);
+		click(first, -1);
+		assertEquals("[Menu.Choice(0), Player.Answer(1)]", sent());
 	}
 
 	@Test
@@ -76,29 +127,39 @@
 	}
 
 	@Test
+	public void toastsInOrder() throws Exception {
+		int before = ShadowToast.shownToastCount();
+		fromEngine(() -> bridge.mytoast("First"));
+		fromEngine(() -> bridge.mytoast("Second"));
+		// Every call shows its own toast, and the latest one is the last call's text.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("Second", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void pick() {
-		bridge.shareThis(b);
-		ShadowActivity.IntentForResult pick = shadowOf(b).getNextStartedActivityForResult();
-		assertEquals(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).toUri(0) + bridge.REQUEST_CODE, pick.intent.toUri(0) + pick.requestCode);
-		// A fake "media" provider answers any query with "/sdcard/" plus the last URI segment, so
-		// the picked ".../media/7" resolves to "/sdcard/7".
-		ShadowContentResolver.registerProviderInternal("media", new SearchRecentSuggestionsProvider() {
-			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				MatrixCursor cursor = new MatrixCursor(projection);
-				cursor.addRow(new Object[] {"/sdcard/" + uri.getLastPathSegment()});
-				return cursor;
-			}
-		});
-		shadowOf(b).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent pick = startPick();
+		fakeMedia();
+		pickResult(pick, "7");
 		assertEquals("/sdcard/7", ShadowToast.getTextOfLatestToast());
 		assertEquals("[Main Camera.showmyimage(/sdcard/7)]", sent());
 	}
 
 	@Test
+	public void pickTwice() {
+		// Each pick is answered on its own, so two picks give two messages in order and the
+		// latest toast is the second path.
+		fakeMedia();
+		pickResult(startPick(), "7");
+		pickResult(startPick(), "8");
+		assertEquals("/sdcard/8", ShadowToast.getTextOfLatestToast());
+		assertEquals("[Main Camera.showmyimage(/sdcard/7), Main Camera.showmyimage(/sdcard/8)]", sent());
+	}
+
+	@Test
 	public void cancelledPick() {
-		bridge.shareThis(b);
 		// A cancelled pick with no data must send nothing to Unity.
-		shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(b).receiveResult(startPick(), Activity.RESULT_CANCELED, null);
 		assertEquals("[]", sent());
 	}
 
@@ -107,4 +168,11 @@
 		bridge.justtest();
 		assertEquals("[Main Camera.showmyimage(Khoti bezen)]", sent());
 	}
+
+	@Test
+	public void justtestFromEngine() throws Exception {
+		// Called from the engine's own thread, it must send the same single message.
+		fromEngine(bridge::justtest);
+		assertEquals("[Main Camera.showmyimage(Khoti bezen)]", sent());
+	}
 }
